Every Go Ascending round keeps the numbers on screen for a fixed time that grows with the level, and taps during that time are ignored. At higher levels this means waiting many seconds after the numbers are already memorised. A player should be able to tap the grid during the reveal to hide the numbers and start answering at once. A player who does not tap keeps the current timing.

Today startGame shows the numbers, then posts a Runnable with level*2200 ms of delay. When it runs, the Runnable rebuilds the adapter with false, which hides the numbers, and sets gameStart to true. Until then the item click listener returns right away, because gameStart is false. The delay is the only way out of the reveal. At level 2 that is 4400 ms. The result screen raises level as far as 20, and there it is 44000 ms of forced waiting. A player who has finished memorising has nothing to do but wait. The same lock also covers the time after a miss, when the listener must stay inert until the "F" result is sent.

The hide step should exist once and be reachable from two places: the delayed post and a tap. I will make it a single Runnable named hideNumbers, created in startGame before the listener is attached, so the listener can refer to it. The delay then posts that same Runnable through a Handler created in startGame, revealHandler. The listener needs to tell "still revealing" apart from "locked after a miss", and gameStart cannot do that because it is false in both. So I add a boolean field, revealing. startGame sets it to true before the listener exists, and hideNumbers clears it. Inside the listener's `!gameStart` branch, if revealing is true, it calls revealHandler.removeCallbacks(hideNumbers), runs hideNumbers directly, and then returns. The tap that ends the reveal is not scored. That matters, because the player tapped a cell whose number was still visible. One option is to leave the delayed post in place and rely only on a flag inside the Runnable. I prefer cancelling the post, so a stale callback never lingers. The guard at the top of hideNumbers (`if(!revealing) {return;}`) still makes a second run harmless.

Edge cases. After a miss, gameStart goes false while revealing is already false, so taps stay ignored as before. When round 1 ends and the ring countdown runs, the grid is hidden and revealing is false. The next startGame sets revealing to true again and creates a fresh Handler and Runnable, so nothing from round 1 carries over. Without a tap, the timing is unchanged: hideNumbers runs after level*2200 ms and does exactly what the old Runnable did. I also need to correct the javadoc on gameStart and the comment above the delayed post, since both describe the reveal as a fixed wait.

Examples. At level 2 there are 4 numbers. Today the first scoring tap can come only after 4400 ms. With the change, a tap at 1000 ms hides the numbers then and unlocks input, and the next tap is scored against the smallest number. At level 20 with no tap, both versions hide the numbers at 44000 ms.

A test should pin down four things. A tap during the reveal hides the numbers, enables input, and does not change correctCount. The cancelled delayed callback does not rebuild the adapter a second time. Taps after a wrong answer are still ignored. A round with no taps still hides after level*2200 ms.

@@ -64,9 +64,14 @@
      */
     int                 correctCount    = 0;
     /**
-     * Taps are ignored while this is false: during the reveal and after a wrong tap.
+     * Taps are not scored while this is false: during the reveal and after a wrong tap.
      */
     boolean             gameStart;
+    /**
+     * True while the numbers of the current round are shown; a tap in this state ends the reveal
+     * early instead of being ignored.
+     */
+    boolean             revealing;
     CircularProgressBar bar;
     Timer               timer;
     MediaPlayer         correctPlayer;
@@ -188,11 +193,33 @@
         adapter = new GoAscendingAdaptor(GoAscendingGameActivity.this, finalList, true);
         gridview.setAdapter(adapter);
 
+        // Hides the numbers and unlocks input. It takes effect once per round, either when the
+        // reveal delay ends or when the player taps the grid during the reveal.
+        final Handler revealHandler = new Handler();
+        final Runnable hideNumbers = new Runnable() {
+            @Override
+            public void run() {
+                if(!revealing) {return;}
+                revealing = false;
+                adapter = new GoAscendingAdaptor(GoAscendingGameActivity.this, finalList,false);
+                gridview.setAdapter(adapter);
+                gameStart = true;
+            }
+        };
+        revealing = true;
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Input is locked until the reveal delay ends, and again after a miss.
-                if(!gameStart) {return;}
+                // Input is locked until the reveal ends, and again after a miss. A tap during the
+                // reveal ends it early; that tap itself is not scored.
+                if(!gameStart) {
+                    if(revealing) {
+                        revealHandler.removeCallbacks(hideNumbers);
+                        hideNumbers.run();
+                    }
+                    return;
+                }
                 RelativeLayout frm = (RelativeLayout) view;
                 // A cell is scored only if its first child carries a tag, and the tag is parsed as
                 // that cell's number.
@@ -284,18 +311,9 @@
             }
         });
 
-        // The numbers stay up for level*2200 ms (4400 ms at level 2). Then the adapter is rebuilt
-        // with false and taps are enabled.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                adapter = new GoAscendingAdaptor(GoAscendingGameActivity.this, finalList,false);
-                gridview.setAdapter(adapter);
-                gameStart = true;
-            }
-        }, level*2200);
+        // The numbers stay up for level*2200 ms (4400 ms at level 2) unless a tap ends the reveal
+        // sooner. Then the adapter is rebuilt with false and taps are enabled.
+        revealHandler.postDelayed(hideNumbers, level*2200);
 
 
     }
